Food search can show results for the wrong query. When the user searches again before the previous answer has arrived, whichever response comes back last replaces the list, even if it belongs to an older query. Clearing the search does not stop a pending answer from filling the list either. Only the answer to the most recent search should ever reach the view.

Today `getFootList` builds a call for the given `dietName` and hands it to `HttpHelper.requestDefaultHttp`. The anonymous `OnResonseListener` does not remember which search it belongs to. When `onSuccess` runs, it parses the body, checks that `code` is "0", and passes `mFoodSearchBean.getData()` straight to `showFootList`. Nothing compares the response with the search the user is looking at now. With several requests in flight, the view shows whichever one finishes last.

Take the user who types "apple" and then "apple pie". Both requests go out. If the "apple pie" response arrives first and the "apple" response second, the list ends up showing apple results under a field that says "apple pie". The same happens when the field is cleared. An empty name sends no request, but the earlier "apple" response still arrives and fills the list. This is a real ordering bug in the presenter, not a view problem. The presenter is the only place that knows which search is the newest.

My fix is a counter field, `mSearchSeq`. Every call to `getFootList` increments it, including calls with a null or empty name, and the listener captures the value in a final local. `onSuccess` first compares its captured value with the field and ignores the response if a newer search has started. I considered comparing the stored latest `dietName` instead. That fails for "a", "b", "a" typed quickly: the first "a" response would pass as current. The results would be the same, but the counter states the intent exactly. I also considered cancelling the previous `Call`. That relies on how `HttpHelper` reports cancellation, probably through `onFail`, which I have not checked. Ignoring stale answers is self-contained.

The check sits at the top of `onSuccess`, so stale bodies are never parsed. Those bodies still have to be released, because today `result.string()` is what consumes and closes the body. So the early return calls `result.close()`, which on okhttp3's `ResponseBody` throws no checked exception. The counter is a plain int with no synchronization. That relies on Retrofit's usual Android behaviour of running callbacks on the main thread, where `getFootList` is probably also called from the activity. `onFail` stays empty. The comment saying a null or empty name sends no request must now also say that such a call discards pending answers. An empty name increments the counter before the emptiness test.

Walking through the example with the new lines: "apple" gets sequence 1 and "apple pie" gets 2. When the "apple" body arrives late, 1 does not equal 2, so the body is closed and the list keeps the pie results. When "apple" is followed by an empty name, the counter becomes 2 with no request sent, and the "apple" answer is dropped. A single search works as before: its sequence still matches and the data reaches `showFootList` unchanged. A test should issue two searches, complete them in reverse order, and assert that only the second reaches the view. It should also cover a search followed by an empty name, where nothing should be delivered.

@@ -25,14 +25,26 @@
 import retrofit2.Call;
 
 public class FoodSearchPresenter extends BasePresenter<FoodSearchContract.View> implements FoodSearchContract.Presenter {
+    // Counts calls to getFootList; a response is delivered only if no newer call has been made
+    // since its request was sent, so a slow answer to an old query cannot overwrite the list.
+    private int mSearchSeq;
+
     @Override
     public void getFootList(String dietName) {
-        // A null or empty name sends no request, and no callback follows.
+        final int searchSeq = ++mSearchSeq;
+        // A null or empty name sends no request, and no callback follows; it still counts as the
+        // newest search, so an answer to an earlier query still in flight is discarded.
         if (!TextUtils.isEmpty(dietName)) {
             Call<ResponseBody> call = RetrofitManager.getInstance().getHttpApiService().getSearchFoodList(dietName);
             HttpHelper.requestDefaultHttp(call, new OnResonseListener<ResponseBody>() {
                 @Override
                 public void onSuccess(ResponseBody result) {
+                    // A newer search has started since this request was sent: its answer is
+                    // stale and must not replace the current list, so the body is only closed.
+                    if (searchSeq != mSearchSeq) {
+                        result.close();
+                        return;
+                    }
                     JSONObject jsonObject;
                     try {
                         // trim removes surrounding whitespace so a blank body is caught by the
